An AWP record reports the day it arrived in the system as the day it was signed, because it has nowhere to hold a signing time of its own. A document signed on one day and received on a later one therefore shows the wrong signing date, and moving the arrival date moves it too. Code that knows the real signing time should be able to record it and have it reported, and to tell a known time from the arrival date. Records without one must behave as today, the XML must not change, and incoming JSON must still not set it.

The signing date on this class is borrowed rather than held. getSigningDate returns inputDate directly, and the comment above it admits that no separate signing time is stored and that changing inputDate changes the answer. inputDate is documented as the date the AWP arrives in the system, which is a different event from the signing. The two agree only when a document is signed and received at the same moment, and the class gives calling code no means of saying otherwise.

Take a document signed on 7 March that arrives on 10 March. Under the present lines inputDate is 10 March, so getSigningDate gives 10 March, and the 7th has no place to go. With the new lines the caller hands 7 March to the setter and getSigningDate gives 7 March, while getInputDate still gives the 10th. If inputDate is later corrected to 11 March, the present code moves the signing date to the 11th as well; the new code keeps it on the 7th.

The fallback matters as much as the new value. Every record in use today has no separate signing time, and whatever reads getSigningDate probably relies on getting a date whenever inputDate is filled in. So an unset value still means inputDate: a record with only an arrival date of 10 March answers 10 March before and after, and follows inputDate if that changes. Returning null for an unknown time would be more honest in isolation, but it would break those readers. Passing null to the setter clears a recorded time and returns the record to the fallback.

The fallback leaves one ambiguity: a caller who receives 10 March cannot tell whether that is a real signing time or a substitute. Comparing it with inputDate does not settle the matter, because a document can truly be signed at the moment it arrives. I therefore add a small query that answers from the stored value alone. I name it with a has prefix rather than get or is, so that Jackson does not take it for a property and put a new key in the JSON.

XML is the easy half. Access is by field, so a new field would be picked up by default, and marking it XmlTransient keeps it out. That is the right place for it, since the XML form is probably exchanged with other systems and nothing here calls for a new element there. The neighbouring internal data that calling code fills in is described in the same way at the top of the class, so that comment gains the signing time.

JSON needs more care. Today signingDate has a getter and no setter, so it is written out but a value coming in has no effect. A plain setter would quietly make it readable: a client that echoes back an old record would pin the old date, and a fresh inputDate set afterwards would no longer show through. I mark the setter JsonIgnore and the getter JsonProperty, which lets Jackson keep the output and ignore the input. The field also gets a name of its own, because Jackson can use a private field as the way in when its name matches a visible getter.

The cost of that choice is that a recorded signing time does not survive a trip through JSON. A record signed on the 7th writes the 7th, and the object read back reports its inputDate, the 10th, until the caller records the time again. I accept this and state it in the comments, because honouring the incoming value changes what existing payloads do. Java serialisation, by contrast, carries the field; whether serialised instances are kept anywhere across releases still has to be checked.

Tests should pin the fallback with only inputDate set, including after inputDate changes, then the recorded date winning and staying put when inputDate moves, and null restoring the fallback. The query should be false, true and false across those steps, and true when the recorded time equals inputDate. One JSON test should write a record with a distinct signing time, see that time under signingDate, and read it back without it being taken over. An XML test should show that marshalling yields no new element.

@@ -2,13 +2,15 @@
  * Holds one AWP record as the system exposes it over XML and JSON: the signed XML body with its
  * signature data, the system identifiers, the version, the status and the dates. Fields marked
  * XmlTransient are left out of XML because access is by field, yet Jackson still reads and writes
- * them through their getters and setters. The parsed AbstractAwp, the validation errors, the draft
- * id and the reason texts are filled in by calling code alongside the XML data. It also serves as
+ * them through their getters and setters, except the signing time, which is written but not read.
+ * The parsed AbstractAwp, the validation errors, the draft id, the signing time and the reason
+ * texts are filled in by calling code alongside the XML data. It also serves as
  * a signable, typed document, answering those interfaces from its own fields.
  */
 package ru.lorletro.esf.model.awp;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -83,6 +85,14 @@
     private Date inputDate;
 
     /**
+     * Time of signing where the calling code knows it, null otherwise. Named apart from the
+     * signingDate property on purpose: Jackson could fill a field of that name from JSON.
+     */
+    @XmlTransient
+    @Documentation(value = "Дата подписания АВР")
+    private Date actualSigningDate;
+
+    /**
      * Регистрационный номер АВР.
      */
     @XmlElement
@@ -348,12 +358,31 @@
     }
 
     /**
-     * Reports the arrival date as the signing date; no separate signing time is stored, so
-     * changing inputDate also changes this.
-     */
-    @Override
+     * Reports the recorded signing time. When none is recorded the arrival date stands in for it,
+     * and changing inputDate then also changes this; hasActualSigningDate tells the two apart.
+     */
+    @Override
+    @JsonProperty
     public Date getSigningDate() {
-        return inputDate;
+        return actualSigningDate != null ? actualSigningDate : inputDate;
+    }
+
+    /**
+     * Records when the document was really signed; null goes back to reporting the arrival date.
+     * Ignored when reading JSON, so a signingDate in the input has no effect and a recorded time
+     * has to be set again on an object read back from JSON.
+     */
+    @JsonIgnore
+    public void setSigningDate(Date signingDate) {
+        this.actualSigningDate = signingDate;
+    }
+
+    /**
+     * True only if a signing time has been recorded, even one equal to inputDate. Not named as a
+     * getter, so it adds no key to the JSON.
+     */
+    public boolean hasActualSigningDate() {
+        return actualSigningDate != null;
     }
 
     public void setCertificate(String certificate) {
